In the booked-lives list, a loaded page on which nothing is booked changes nothing on screen, so the user cannot tell it from a page that failed to load. Tell the user briefly that the page had lives but none were booked.

addDataToAdapter filters every page with isSubscribe() and builds a LiveGoodsItem only for the beans that pass. The comment there already admits the consequence: a page with no booked lives adds no rows even though loading goes on. For a user with few bookings, several loads in a row can end with no visible result, and nothing in this method explains why.

I want the hint here because this is the only place that sees both the unfiltered page and the filtered one. An empty view would probably need support from the base fragment, and it would not suit the case where earlier pages have already put rows on screen. A short Toast works in both situations and leaves paging alone. Its text is a Chinese literal that includes the page size, so it also shows that something was loaded.

A page of 20 lives with none booked gives no rows and no message today. With the change it still gives no rows, but the user sees "本页20场直播中没有已预约的". A page of 20 with 3 booked gives three items under both versions and no hint. A null or empty list stays silent, because saying that none of 0 lives are booked would be misleading when the server simply has nothing more to return.

Toasts can queue up when several such pages arrive quickly, so I keep the last one in a field and cancel it whenever another page comes in. That also stops an old hint from lingering over rows that have just appeared. I use the nullable context rather than requireContext(), so that a page delivered after the fragment is detached does not crash because of a mere hint. A test should pin down that the hint appears only for a non-empty page without booked lives, that it carries that page's size, and that a following page with bookings cancels it and still lists its booked lives in order.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.zaltenex.newclass.base.AppBaseActivity
 import com.lorlanex.android.platform.mvp.ListMvpView
 import com.lorlanex.android.platform.mvp.ListPresenter
@@ -49,11 +50,25 @@
             return LiveCategoryTypePresenter(secondCategoryId, 0)
         }
 
+        /** The hint for the last page without booked lives, kept so that the next page clears it. */
+        private var emptyPageHint: Toast? = null
+
         override fun addDataToAdapter(list: MutableList<GoodsLiveDetailBean>?) {
+            val page = list.orEmpty()
+            val booked = page.filter { it.isSubscribe() }
             // Each page is filtered, so a page with no booked lives adds no rows even though
-            // loading goes on. The rows get no day headers, all share the base's book-button
-            // listener, and their group fields stay 0.
-            list?.filter { it.isSubscribe() }?.forEach { bean ->
+            // loading goes on. A short hint tells the user so.
+            emptyPageHint?.cancel()
+            emptyPageHint = null
+            if (page.isNotEmpty() && booked.isEmpty()) {
+                emptyPageHint = context?.let {
+                    Toast.makeText(it, "本页${page.size}场直播中没有已预约的", Toast.LENGTH_SHORT)
+                }
+                emptyPageHint?.show()
+            }
+            // The rows get no day headers, all share the base's book-button listener, and their
+            // group fields stay 0.
+            booked.forEach { bean ->
                 val item = LiveGoodsItem()
                 item.detailBean = bean
                 item.itemListener = liveListener.itemListener
